Upgrading diamond gear to amethyst diamond gear happens in the crafting grid today. A crafted result is always a fresh item, so an enchanted, damaged or renamed diamond sword, axe, pickaxe or armor piece loses all of that when it is upgraded. Players will avoid the upgrade on gear they have invested in, or lose their enchantments without warning. The upgrade should work like the netherite upgrade on the smithing table and keep everything on the base item. It should cost one amethyst shard and one amethyst diamond, and recipe ids and unlock behaviour should stay as they are.

Right now `toolRecipe` builds a shaped crafting recipe: the diamond item sits in the middle of a " A ", "ADA", " A " pattern surrounded by four amethyst diamonds. `armorRecipe` only pins the category to COMBAT and delegates, so all seven upgrades share this one shape. The gem recipe at the top of `buildRecipes` is a plain shaped recipe with eight shards and one diamond, and it has nothing to do with this problem.

The trouble is how crafting works. A shaped recipe's output is a new stack of the result item, built from the recipe alone. Nothing about the ingredients is carried over. Take a diamond sword with Sharpness V, half its durability used and a custom name, put it in the grid with four amethyst diamonds, and you get a pristine, unnamed, unenchanted amethyst diamond sword. The same goes for every armor piece. For an upgrade recipe this is about the worst result possible, because the items most worth upgrading are the ones players have already enchanted.

A smithing transform recipe is the vanilla tool built for this. When it assembles its result, it copies the base stack's data onto the new item, which is how netherite upgrades keep enchantments, damage and names. So with the same Sharpness V sword as the base, the smithing table gives an amethyst diamond sword that still has Sharpness V, the same damage value and the same name. The fix is to make `toolRecipe` emit a smithing transform instead of a shaped recipe. Because `armorRecipe` already delegates, the armor pieces follow with only a corrected comment.

Smithing recipes take exactly three inputs: a template, a base and an addition. The base is the diamond item and the addition is one amethyst diamond. I considered an empty template. That is fragile across versions and depends on how the smithing menu treats an empty slot, so I use a real item: the amethyst shard. It fits the mod's theme, it is cheap, and it is consumed like any template. This changes the cost from four amethyst diamonds to one amethyst diamond plus one shard. That is the intended balance, not an accident, and the task says so. I also considered keeping the crafting recipes next to the smithing ones. I rejected that, because the lossy path would still be there as a trap, and two recipes for one result would need distinct ids.

The recipe id needs care. `ShapedRecipeBuilder.save(recipeOutput)` with no id uses the result item's registry name. `SmithingTransformRecipeBuilder` has no such default: it has to be given an id. Passing a bare string would be parsed without our namespace and land under `minecraft`, which is wrong. So I pass `BuiltInRegistries.ITEM.getKey(result)` directly. That is the same id the shaped recipe got, for example the mod's `amethyst_diamond_sword`, so anything that refers to the recipe by id keeps working, and the generated file only changes its type and fields. This needs the `BuiltInRegistries` import, plus `SmithingTransformRecipeBuilder` and `Ingredient`. `ShapedRecipeBuilder` stays imported because the gem recipe still uses it.

Unlocking stays the same in meaning. The smithing builder uses `unlocks` instead of `unlockedBy`, and I keep the criterion name "has_amethyst_diamond" with the same `has(...)` trigger on the amethyst diamond. The player still unlocks the upgrades as soon as they hold a gem.

Several comments become false and must change. The file header says `toolRecipe` puts the diamond item in a cross of four amethyst diamonds. The comment above the tool calls says the category only chooses the recipe book tab, but the smithing table has no recipe book, so now the category only decides which advancement folder the unlock advancement is written to. The Javadoc on `toolRecipe` describes the cross pattern. The one-line comment on `armorRecipe` speaks of a shared pattern. Each is rewritten to describe the smithing upgrade. The COMBAT/TOOLS split is kept as it is, since it still sorts the advancements sensibly.

There are a few edge cases. `getKey` on an unregistered item would return the default key, but every result comes from a `ModItems` holder whose `get()` only resolves after registration, so the key is always the mod's own. The casts to `Item` and `ItemLike` on holder values stay as they are. The caller constructs the provider with the same output and lookup arguments, and that is untouched.

A datagen check should pin down several things. Each of the seven upgrade files should have type `minecraft:smithing_transform`, with the shard as template, the matching diamond item as base and the amethyst diamond as addition. Each file name should equal the result's registry path. The gem recipe should still be shaped with eight shards and a diamond. An in-game test should confirm that an enchanted, damaged diamond piece keeps its enchantments and damage after the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Data generator that writes the mod's crafting recipes. The gem recipe surrounds one diamond with
- * eight amethyst shards. Each diamond sword, axe, pickaxe and armor piece is then upgraded through
- * toolRecipe, which puts the diamond item in a cross of four amethyst diamonds; armorRecipe only
+ * eight amethyst shards. Each diamond sword, axe, pickaxe and armor piece is then upgraded on the
+ * smithing table through toolRecipe, with an amethyst shard as template and one amethyst diamond as
+ * the addition, so enchantments, damage and names on the diamond item carry over; armorRecipe only
  * fixes the category and delegates to it. Every item comes from a ModItems holder, so get() can
  * resolve only after ModItems has been registered.
  */
@@ -12,13 +13,16 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
@@ -41,8 +45,8 @@
                 .unlockedBy("has_diamond", has(Items.DIAMOND))
                 .save(recipeOutput);
 
-        // The category only chooses the recipe book tab: sword and axe go under COMBAT, the
-        // pickaxe under TOOLS.
+        // Smithing recipes have no recipe book tab, so the category only chooses the advancement
+        // folder the unlock lands in: sword and axe go under COMBAT, the pickaxe under TOOLS.
         toolRecipe(recipeOutput, RecipeCategory.COMBAT, (Item) ModItems.AMETHYST_DIAMOND_SWORD.get(), Items.DIAMOND_SWORD);
         toolRecipe(recipeOutput, RecipeCategory.COMBAT, (Item) ModItems.AMETHYST_DIAMOND_AXE.get(), Items.DIAMOND_AXE);
         toolRecipe(recipeOutput, RecipeCategory.TOOLS, (Item) ModItems.AMETHYST_DIAMOND_PICKAXE.get(), Items.DIAMOND_PICKAXE);
@@ -54,21 +58,24 @@
     }
 
     /**
-     * Pattern " A ", "ADA", " A " leaves the corners empty: four amethyst diamonds plus the base
-     * item make one result. The recipe unlocks once the player holds an amethyst diamond.
+     * Smithing transform: an amethyst shard in the template slot, the diamond item as base and one
+     * amethyst diamond as the addition. A smithing transform copies the base item's data onto the
+     * result, so enchantments, damage and custom names survive the upgrade, which a crafting grid
+     * recipe would throw away. The recipe is saved under the result's registry name, the same id
+     * the crafting recipe had, and unlocks once the player holds an amethyst diamond.
      */
     private void toolRecipe(RecipeOutput recipeOutput, RecipeCategory category, Item result, Item base) {
-        ShapedRecipeBuilder.shaped(category, result)
-                .pattern(" A ")
-                .pattern("ADA")
-                .pattern(" A ")
-                .define('A', (ItemLike) ModItems.AMETHYST_DIAMOND.get())
-                .define('D', base)
-                .unlockedBy("has_amethyst_diamond", has((ItemLike) ModItems.AMETHYST_DIAMOND.get()))
-                .save(recipeOutput);
+        SmithingTransformRecipeBuilder.smithing(
+                        Ingredient.of(Items.AMETHYST_SHARD),
+                        Ingredient.of(base),
+                        Ingredient.of((ItemLike) ModItems.AMETHYST_DIAMOND.get()),
+                        category,
+                        result)
+                .unlocks("has_amethyst_diamond", has((ItemLike) ModItems.AMETHYST_DIAMOND.get()))
+                .save(recipeOutput, BuiltInRegistries.ITEM.getKey(result));
     }
 
-    // Armor pieces use the same pattern as tools
+    // Armor pieces use the same smithing upgrade as tools, so their enchantments carry over too
     private void armorRecipe(RecipeOutput recipeOutput, Item result, Item base) {
         // Armor always goes under COMBAT, whatever piece it is.
         toolRecipe(recipeOutput, RecipeCategory.COMBAT, result, base);
